The adapter for the official promotional video list reaches straight into each view holder's private fields to fill a row. It also attaches the holder's controller to its video view again on every bind, even though each holder builds exactly one controller and never swaps it. So the one-time setup of a row is split between the holder and the adapter. I want all of a row's setup and binding to live with the holder. The controller should be attached once, and binding should only change the title, the cover and the video address. What a row shows must not change.

Today each row is built in two halves. The holder's constructor looks up the title view and the VideoView, clips the video corners, creates a StandardVideoController, enables its fullscreen button and grabs the controller's thumbnail as imageView. Everything else happens in onBindViewHolder in the adapter. It reads the DataBean, sets the title, loads the cover with Glide, sets the URL and then calls setVideoController with hoder.controller. The adapter therefore reads three private fields of the holder, imageView, zqvideo and controller, plus the public zhibo_title. The inner class only allows this because it is nested.

The awkward part is the controller. It is created once per holder and never replaced, yet it is attached again each time the holder is recycled. The file's own header comment says binding only updates the URL, title and cover. The code does one more thing than the comment claims. Reattaching the same controller is redundant work on every scroll. It also hides the real lifetime of that object, because a reader of onBindViewHolder might think the controller can change per item. The constructor's own comment says the corner clipping is set up there and not on each bind, so the attach call is simply in the wrong place.

My plan is to give the holder a bind method that takes one OfficialInfo.DataBean. It sets the title, loads the cover into the thumbnail and sets the video address. The attach call moves into the constructor, right after the thumbnail is fetched, so it runs once per holder. onBindViewHolder shrinks to handing beanList.get(position) to the holder. The holder becomes the only place that knows which views exist and how they are filled. The adapter keeps its job of mapping positions to items.

I also considered an alternative the code itself suggests. I could keep everything in the adapter and just drop the setVideoController line there, moving it to the constructor. That alone would remove the repeated attach. It would still leave the adapter poking private fields, and the binding would stay split across two classes. Moving the whole bind into the holder removes both the repetition and the split with about the same amount of code. I keep Glide.with(context) exactly as it is, since the holder is a non-static inner class and still sees the adapter's context. The crossFade and placeholder chain with R.drawable.xf_default stays as it is, so loading looks the same.

There is an ordering difference to weigh. Today the URL is set first and the controller is attached after it on every bind. With the change, the controller is attached once, while the VideoView has no URL yet, and later binds only call setUrl. The controller is passed to the player as the thing to drive. Attaching it to an idle view is the normal setup order for this player, and the URL only matters when playback starts. So rows should look and behave the same, but that is worth checking on a device. The first bind and a recycled bind now follow the same path, and neither one attaches anything.

Take one example. A holder first binds an item titled "A" with video "u1", then is recycled for an item titled "B" with video "u2". Today the controller is attached twice, once after setUrl("u1") and again after setUrl("u2"), and the row ends with title "B", video "u2" and B's cover. With the new code the controller is attached once, in the constructor. The two binds only set title "A" and then "B", load both covers in turn, and set "u1" and then "u2". The row ends in the same state: title "B", video "u2", B's cover in the thumbnail, and the same controller instance.

Edge cases stay as they were. getItemCount still reports 0 for a null list, so bind is never called with a missing list. The bind method receives the same DataBean that onBindViewHolder used to read, so a bean with a null image still falls back to the placeholder through Glide as before. The final modifiers on the hoder and position parameters are not needed, because no inner class captures them. Dropping them does not change the override's signature.

Nothing outside the adapter has to change. The activity constructs the adapter with itself and its list, and both the constructor and the public class names stay unchanged. MyViewHoder keeps its public userPhoto and zhibo_title fields. The new bind method is an addition, not a rename. userPhoto stays looked up even though nothing here fills it, since it is public and may be used elsewhere.

Two comments become inaccurate and need fixing. The header says each holder builds its controller once, and it should now also say the controller is attached once and that the holder does its own binding. The constructor comment says the corner clipping is set up there and not on each bind, and it should now mention the controller too. The old comment in onBindViewHolder about the controller being reattached on each bind goes away with that code. The Chinese comment about setting the video address moves with the setUrl call.

A test for this should bind two different beans to one holder in turn. It should check that the title text and the VideoView URL match the second bean. It should also check that the VideoView's controller is still the same instance the holder created, and that the controller was attached only once across both binds. That pins down both the unchanged visible result and the removed repetition.

@@ -1,8 +1,9 @@
 /*
  * Lists official promotional videos. Each row shows a title and a VideoView set to the item's
- * video URL. Each holder builds its own StandardVideoController once, and Glide loads the item's
- * cover image into that controller's thumbnail view. Binding only updates the URL, title and
- * cover, so recycled holders keep their clipped VideoView and controller.
+ * video URL. Each holder builds its own StandardVideoController once and attaches it to its
+ * VideoView, and Glide loads the item's cover image into that controller's thumbnail view.
+ * Binding is done by the holder itself and only updates the URL, title and cover, so recycled
+ * holders keep their clipped VideoView and attached controller.
  */
 package com.melnetia.smallDvr.adapter;
 
@@ -41,19 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHoder hoder, final int position) {
-        // Read once per bind. The title, cover and video URL all come from this item.
-        final OfficialInfo.DataBean dataBean = beanList.get(position);
-        hoder.zhibo_title.setText(dataBean.getPropaganda_name());
-        // The cover goes into the controller's thumbnail, so it is what the row shows before
-        // playback. xf_default is shown while it loads.
-        Glide.with(context)
-                .load(dataBean.getImg())
-                .crossFade().placeholder(R.drawable.xf_default)
-                .into(hoder.imageView);
-        hoder.zqvideo.setUrl(dataBean.getPropaganda_url());//设置视频地址
-        // The holder's own controller is attached again on each bind, along with the new URL.
-        hoder.zqvideo.setVideoController(hoder.controller);
+    public void onBindViewHolder(MyViewHoder hoder, int position) {
+        // Read once per bind and handed to the holder, which owns the row's views.
+        hoder.bind(beanList.get(position));
     }
 
     @Override
@@ -78,7 +69,8 @@
             super(itemView);
             userPhoto = (CircleImageView) itemView.findViewById(R.id.userPhoto);
             zhibo_title = (TextView) itemView.findViewById(R.id.zhibo_title);
-            // Looked up once per holder. The corner clipping is set up here, not on each bind.
+            // Looked up once per holder. The corner clipping and the controller are set up here,
+            // not on each bind.
             zqvideo = (VideoView)itemView.findViewById(R.id.video);
             //设置视频圆角
             TextureVideoViewOutlineProvider.setClipViewCornerRadius(zqvideo);
@@ -87,6 +79,22 @@
             controller.setFullscreenVisible();
             //获取封面图
             imageView = (ImageView) controller.getThumb();
+            // Attached once; binding only changes the URL, so this controller stays in place.
+            zqvideo.setVideoController(controller);
+        }
+
+        /**
+         * Shows one item in this row. The title, cover and video URL all come from this item.
+         */
+        public void bind(OfficialInfo.DataBean dataBean) {
+            zhibo_title.setText(dataBean.getPropaganda_name());
+            // The cover goes into the controller's thumbnail, so it is what the row shows before
+            // playback. xf_default is shown while it loads.
+            Glide.with(context)
+                    .load(dataBean.getImg())
+                    .crossFade().placeholder(R.drawable.xf_default)
+                    .into(imageView);
+            zqvideo.setUrl(dataBean.getPropaganda_url());//设置视频地址
         }
     }
 
